setPositiveButtonStatus and setEditTextStatus only react to later edits. A dialog that opens with an empty field therefore shows an enabled OK button, and the clear icon can be out of step with the text. Both should match the current text as soon as they are called.

Both methods only register a TextWatcher on the message EditText and do their work inside onTextChanged. Nothing runs when the method is called. The comment in setPositiveButtonStatus even says the button's state isn't set at that point. When a caller sets up a fresh dialog, the field is empty. It calls setMaxInputLength, then setPositiveButtonStatus, then setPositiveButton, and the OK button stays enabled in its layout colour. The user can tap OK with nothing typed. The button only becomes disabled after they type a character and delete it again. The clear icon has the same gap: it keeps whatever visibility the layout gives it until the first edit.

I want one place that decides the OK button's state from a given text. So I move the empty/non-empty branch out of the watcher into a private helper that takes the context and the text. The watcher calls it with the changed text. setPositiveButtonStatus also calls it once with the field's current Editable right after adding the watcher. Calling setText("") to provoke the watcher would be another route, but it would wipe any text already set and trigger every other watcher too. For the clear icon the branch is a single call, so a direct setClearTextIconVisibility with the negated TextUtils.isEmpty of the current text is enough. It doesn't need a helper.

Take an empty field when setPositiveButtonStatus is called. Today OK stays enabled with the layout colour. With the change, it is disabled and coloured no_connect_text_color at once. If the field already holds "abc", OK becomes enabled with air_mode_txt_color immediately rather than keeping the layout state. setPositiveButton doesn't touch the enabled flag, so calling it afterwards keeps the disabled state. For setEditTextStatus, the device-name flow calls it first and then setEtText with the current name. The icon is now hidden on the empty field and then shown again by the watcher once the name arrives, so the end result there is unchanged.

A test should open the dialog with an empty field and check that OK is disabled right after setPositiveButtonStatus. It should also check that the clear icon is INVISIBLE right after setEditTextStatus. Then typing a character should flip both, and clearing should flip them back. The watcher logic itself keeps the same colours and conditions.

@@ -203,6 +203,8 @@
 
             }
         });
+        // Match the clear icon to the text already in the field instead of waiting for an edit.
+        setClearTextIconVisibility(!TextUtils.isEmpty(((EditText) findViewById(R.id.message)).getText()));
     }
 
     /**
@@ -366,16 +368,7 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Empty text disables OK and colors it with no_connect_text_color, while any text
-                // re-enables it with air_mode_txt_color. The watcher fires only on later edits, so
-                // the button's state isn't set when this method is called.
-                if (TextUtils.isEmpty(text)) {
-                    findViewById(R.id.button1).setEnabled(false);
-                    ((Button) findViewById(R.id.button1)).setTextColor(ctx.getResources().getColor(R.color.no_connect_text_color));
-                } else {
-                    findViewById(R.id.button1).setEnabled(true);
-                    ((Button) findViewById(R.id.button1)).setTextColor(ctx.getResources().getColor(R.color.air_mode_txt_color));
-                }
+                updatePositiveButtonStatus(ctx, text);
             }
 
             @Override
@@ -383,6 +376,23 @@
 
             }
         });
+        // Bring OK in line with the text already in the field, so an empty field starts disabled.
+        updatePositiveButtonStatus(ctx, ((EditText) findViewById(R.id.message)).getText());
+    }
+
+    /**
+     * 根据文本设置确定按钮的状态
+     */
+    private void updatePositiveButtonStatus(Context ctx, CharSequence text) {
+        // Empty text disables OK and colors it with no_connect_text_color, while any text
+        // re-enables it with air_mode_txt_color.
+        if (TextUtils.isEmpty(text)) {
+            findViewById(R.id.button1).setEnabled(false);
+            ((Button) findViewById(R.id.button1)).setTextColor(ctx.getResources().getColor(R.color.no_connect_text_color));
+        } else {
+            findViewById(R.id.button1).setEnabled(true);
+            ((Button) findViewById(R.id.button1)).setTextColor(ctx.getResources().getColor(R.color.air_mode_txt_color));
+        }
     }
 
     /**
